The burnt foods show up only in the mod's own creative tab. Players browsing the vanilla food and drinks tab never see them, even though they are food items. They should also appear there, and the mod's tab should stay unchanged.

Today the class registers a single tab through CREATIVE_MODE_TABS. Its displayItems lambda is the only place any of the mod's items are offered in the creative inventory. The burnt foods, from BURNT_STEAK through BURNT_DRIED_KELP, are grouped near the end of that tab, just before CHARRED_REMAINS. A player looking for food goes to the vanilla food and drinks tab and finds none of them there. The mod's items only reach creative tabs through its own builder; nothing contributes them to vanilla tabs.

On this platform, the way to add entries to a tab the mod does not own is the BuildCreativeModeTabContentsEvent, which fires on the mod event bus once per tab. register already receives that bus, so it is the natural place to attach a listener. That keeps the single call that the main mod class makes today working as it is, with no new call needed. I do not want to change displayItems or move items out of the mod's tab. The goal is that the foods appear in both places. I also leave CHARRED_REMAINS out, because it sits after the foods in its own spot and is probably not meant to be eaten.

The listener checks event.getTabKey() against CreativeModeTabs.FOOD_AND_DRINKS and does nothing for any other tab. For example, when the event fires for FUNCTIONAL_BLOCKS it returns without adding anything. When it fires for FOOD_AND_DRINKS, the nine burnt foods are appended after the vanilla entries, in the same order they have in the mod's tab. The event implements the tab output interface, so accept behaves as it does in displayItems. The holders are read only when the event fires, which is after item registration, just as in the existing lambdas. The javadoc on register currently says that skipping the call only loses the tab. It has to be corrected to say that the vanilla tab entries depend on that call too.

A test, or a quick in-game check, should confirm three things. The food and drinks tab ends with exactly those nine items. No other vanilla tab gains anything. The mod's own tab still lists all 42 items in the same order.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -90,9 +91,29 @@
 
     /**
      * Call once with the mod event bus during mod construction, before registry events fire;
-     * otherwise the tab is never added and FORGOTTEN_FLAMES stays unbound.
+     * otherwise the tab is never added, FORGOTTEN_FLAMES stays unbound and the burnt foods are
+     * missing from the vanilla food and drinks tab.
      */
     public static void register(IEventBus modEventBus) {
         CREATIVE_MODE_TABS.register(modEventBus);
+        modEventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Also lists the burnt foods in the vanilla food and drinks tab, appended after its own
+     * entries, so players browsing food find them without opening this mod's tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(ModItems.BURNT_STEAK.get());
+            event.accept(ModItems.BURNT_PORKCHOP.get());
+            event.accept(ModItems.BURNT_CHICKEN.get());
+            event.accept(ModItems.BURNT_MUTTON.get());
+            event.accept(ModItems.BURNT_RABBIT.get());
+            event.accept(ModItems.BURNT_COD.get());
+            event.accept(ModItems.BURNT_SALMON.get());
+            event.accept(ModItems.BURNT_BAKED_POTATO.get());
+            event.accept(ModItems.BURNT_DRIED_KELP.get());
+        }
     }
 }
